When a new notification arrives at the head of the inbox while the user is already looking at the very top of the list, nothing visible happens. The new entry is placed above the visible area, and the user has to scroll up to discover it. An inbox resting at its top should keep showing its top entry, so new arrivals appear straight away. A user who has scrolled down, even partway into the first entry, must not be moved by an arrival. Callers should not have to pass anything new for this.

The list gives each entry a stable key, taken from the analytics half of the pair through analyticsKeys. With stable keys, a lazy column holds on to the first visible item by key when its data changes, not by index. That is right for somebody reading further down, because the cards under their eyes stay put. It is wrong at the very top, where the entry the column holds on to is the one that has just been pushed down. The list state is only created and remembered here, and nothing in these lines reacts to a change at the head of the list.

Take entries with keys B and A, with the list at index 0, offset 0. C arrives in front. Today the column keeps B at the top edge, so the position becomes index 1, offset 0, and C sits above the viewport. With the new behaviour the position before the arrival is recognised as the top, the list is asked for index 0, and C is shown. Now take a reader at index 3, offset 40. The same arrival moves them to index 4, offset 40, with the same card in place, and that stays true because the new code does nothing for them.

Dropping the keys would also make new entries appear at the top, but it would shift the content under everybody who has scrolled down, and item state would follow positions instead of notifications. Scrolling to the top on every change has the same fault for readers further down. So the keys stay, and the list returns to index 0 only when it was resting there before the head changed.

The delicate part is when to ask whether the list was at the top. After the new entries are laid out it is too late, since the index already reads 1 in the example above. During composition the state still holds the position from the last layout, so I take the answer there, remembered against the head key so that it is computed once per change of head. I read it without observation, because a plain read would subscribe the composable to scroll position and cause a needless recomposition when the user scrolls. The scroll itself is a suspending call, so it belongs in an effect with the same key.

I use scrollToItem and not the animated variant. It is a direct request for a position, so it does not depend on whether the new entries have been measured yet, whereas an animation works out its path from the items currently laid out. The cost is that the new card appears at once instead of sliding in. If the user happens to be dragging at that moment, the drag has higher priority and the request is cancelled, which is the outcome I want.

The head key must be the same value the column uses, otherwise the two could disagree about whether the top entry changed. I therefore move the key into one private extension property used by both. An empty list has no head key, and the effect then does nothing. If the top entry is deleted while the list is at the top, the head key changes as well, but asking for index 0 is harmless. I require offset 0 as well as index 0, so somebody halfway through a tall first card is not pulled away from it. The signature of NotificationList stays as it is, and the header comment gains a sentence about the new behaviour.

A compose test should pin down four cases: an arrival with the list at the top ends at index 0 with the new entry displayed; an arrival with the list scrolled down leaves the same entry first in view; an arrival while the first card is partly scrolled does not move it; and going from an empty list to a filled one starts at the top. An entry inserted below the head should cause no scroll request, since the head key is equal before and after.

@@ -2,7 +2,8 @@
  * Renders inbox notifications as a padded lazy vertical list, with one NotificationItem for each
  * entry. Each entry pairs a notification with its analytics. A show action first posts the
  * analytics click event on the default EventBus and then calls the caller's show callback, while
- * deletes go straight to the caller.
+ * deletes go straight to the caller. While the list rests at its very top, a new top entry is
+ * brought into view; a reader who has scrolled down is left in place.
  */
 package app.marketing.inbox
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import automation.automationId
@@ -24,6 +29,7 @@
 fun NotificationList(notifications: List<InboxNotificationWithAnalytics>, notificationDateDisplay: (InboxNotification) -> String, onShowNotification: (InboxNotification) -> Unit, onDeleteNotification: (InboxNotification) -> Unit) {
     // The list state is remembered, so the scroll position survives recomposition.
     val listState = rememberLazyListState()
+    KeepTopEntryInView(listState = listState, topKey = notifications.firstOrNull()?.listKey)
     // This 16 dp is used for the horizontal outer padding, the content padding and the gap between
     // items, so the items sit 32 dp in from each side of the column.
     val padding = 16.dp
@@ -38,10 +44,7 @@
     ) {
         items(
             count = notifications.size,
-            key = {
-                val (_, analytics) = notifications[it]
-                analytics.analyticsKeys
-            },
+            key = { notifications[it].listKey },
         ) {
             // The notification and its analytics travel as one pair, so the click event and the
             // shown item refer to the same entry. (The impression tracking view of another version
@@ -59,3 +62,28 @@
         }
     }
 }
+
+// Identifies an entry both to the lazy column and to the check for a new top entry.
+private val InboxNotificationWithAnalytics.listKey: Any
+    get() {
+        val (_, analytics) = this
+        return analytics.analyticsKeys
+    }
+
+// The column holds on to its first visible item by key, so an entry inserted above it would stay
+// out of view. This returns the list to the top, but only if it was resting there before.
+@Composable
+private fun KeepTopEntryInView(listState: LazyListState, topKey: Any?) {
+    // The new entries are not laid out yet at this point, so the position is still the one the
+    // user last saw. It is read unobserved, so that scrolling does not cause a recomposition.
+    val wasAtTop = remember(listState, topKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(listState, topKey) {
+        if (topKey != null && wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
